The window and orientation handling in the channel playlist screen repeats itself in ways that make it hard to read and easy to break. The status bar code writes the same window setup twice to pick one of two colors. Fullscreen clears the same flag from two branches. Orientation locking spreads one decision over four nested branches and checks the lock state in two places. The first-page loop mixes an "exactly 20" test with an "at least 20" test. `onStop` repeats what `onPause` has already done. Behaviour must stay exactly the same, with the duplication gone.

The activity handles a handful of window and lifecycle concerns. Each of them repeats a decision, or writes the same statements more than once, in a way that hides how simple the rule really is. I want to make each rule readable at a glance without changing any observable result.

`setStatusBarColor` has two branches on `darkStatusBar`. Both fetch the window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clear `FLAG_TRANSLUCENT_STATUS` and set a status bar color. The only difference is the resource id, `R.color.black` or `R.color.colorPrimaryDark`. The existing comment even says the branches differ only in the color. So I pick the resource id with a conditional and run the window setup once, still inside the `LOLLIPOP` guard. For a dark request the window still ends with black. Otherwise it ends with the primary dark color. The flags are identical in both cases, as before.

`applyFullscreen` nests an orientation check inside `if (fullscreen)` and clears `FLAG_FULLSCREEN` from two different branches. The rule is that the flag is set only when fullscreen was requested and the configuration is landscape; in every other case it is cleared. I compute a `landscape` boolean and test `fullscreen && landscape`. I keep `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` rather than switching to another call, so the window calls stay the same. The configuration is now read even when fullscreen is off. That is a plain getter with no side effect. Take an `isScreen` broadcast of true while in portrait: the old code enters the fullscreen branch, sees portrait and clears the flag. The new code sees `landscape` false and clears it too. In landscape both set it. With `isScreen` false both clear it whatever the orientation.

Orientation locking is the most tangled part. The receiver checks `locked` to choose between `lockOrientation` and `unlockOrientation`, and then `lockOrientation` checks `!locked` again. That inner check can never fail, because its only caller has just checked it. Inside, there are two outer branches on rotation, 0 or 90 against 180 or 270. Each holds the same portrait/landscape pair and differs only in whether the reverse constant is used. I fold this into one private method that toggles the lock, and the receiver calls it. If the screen is locked, the method requests `SCREEN_ORIENTATION_SENSOR` and clears `locked`. Otherwise it computes `reversed` from the rotation being 180 or 270 and chooses between portrait and landscape on the configuration. After that it picks the plain or reverse constant with `reversed`, and then sets `locked`.

The four display rotation constants cover every value the display reports, so "not 180 or 270" is the same as the old "0 or 90" branch. A configuration orientation that is neither portrait nor landscape still requests nothing. The lock flag is still set in that case, exactly as the old comment describes, so the next broadcast unlocks. As an example, take rotation 270 in landscape. The old code reaches the second outer branch and picks `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The new code sets `reversed` to true and, being in landscape, picks the same constant. Rotation 0 in portrait gives `SCREEN_ORIENTATION_PORTRAIT` both ways. Two lock broadcasts in a row still lock and then unlock.

I keep the private names `lockOrientation` and `unlockOrientation` out of the result. Nothing outside the class can call them, and one toggle matches the one broadcast that drives them. The comment at the receiver already says each broadcast toggles, so it stays true unchanged. The "Set even when no branch matched" comment moves into the new method with the assignment it explains, and so does the comment about SENSOR.

The first-page loop in `loadPlaylists` returns early when the first fetch has exactly 20 items or covers `getTotalResults()`. Otherwise it loops up to 10 times, breaking as soon as the count reaches 20. Read exactly, "exactly 20" is a half-truth. A first fetch of 25 with a total of 100 passes the early test, enters the loop, and breaks on the first iteration without fetching. So the real rule is: skip the extra pages when the first fetch has at least 20 items or reaches the total; otherwise fetch while fewer than 20 are held, at most 10 times.

I express this as a guard on `playlists.size() < database.getTotalResults()`, around a loop whose condition is `i < 10 && playlists.size() < 20`. The total is still checked only once, before the loop, just as today. The old loop also never re-checked it, so the number of `loadNextPage` calls is unchanged in every case. Examples: a first page of 5 with pages of 5 takes three fetches to reach 20 in both versions. A page of 10 after 15 items gives 25 in both, since only the count before each fetch is checked. A first fetch of 25 with a total of 100 makes no further fetch in either. I correct the comment so it says "at least 20" instead of "exactly 20".

`onStop` sets `paused` to true after calling super. The platform always runs `onPause` before `onStop`, and `onPause` already sets the flag. Only `onResume` clears it, and nothing in between does. So the `onStop` override changes nothing, and dropping it leaves `paused` true over the same span. The sleep dialog check still depends on the flag alone, and its comment about paused or stopped screens stays accurate.

I considered pulling the two `BackgroundTask` constructions in `loadPlaylists` and `loadMorePlaylists` into a shared starter. They differ in what they do before starting: one resets `playlists` and shows the progress bar, the other appends the null row and sets `loading`. A helper would only hide the one `cancel` line they share, so I leave them alone. I also leave the channel info packing in `loadChannelInfo` untouched. It is a separate concern from the branching I am tidying here.

Nothing public changes. The broadcast actions, their extras, the receiver registration, the paging thresholds and the launch extras all stay the same. Callers that start the activity with an intent keep working. No import changes either: `Surface`, `ActivityInfo`, `Configuration`, `Window`, `WindowManager` and `ContextCompat` are all still used.

A test could send the lock-screen broadcast twice and check that the requested orientation goes to the locked constant for the current rotation, then back to `SCREEN_ORIENTATION_SENSOR`. It could also send `action.it.is.screen` with true in portrait and then in landscape, and check `FLAG_FULLSCREEN` on the window attributes: cleared in the first case, set in the second. A third check would set the dark status bar preference, send the status bar action, and compare the window's status bar color with black.

@@ -153,22 +153,14 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void setStatusBarColor(boolean darkStatusBar) {
-        // Both branches set the same window flags and differ only in the status bar color: black
+        // The window flags are the same either way; only the status bar color differs: black
         // when dark is requested, the primary dark color otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (darkStatusBar) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-            } else {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            }
-
+            int colorRes = darkStatusBar ? R.color.black : R.color.colorPrimaryDark;
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -212,20 +204,15 @@
             @Override
             protected void doInBackground() {
                 playlists = database.getChannelPlaylists(channelInfo.getThumbnail(), UserHelper.getCurrentUserId(context));
-                // Stops after the first fetch if it returned exactly 20 items or already covers
-                // all results. Otherwise pulls at most 10 more pages until there are at least 20.
+                // Stops after the first fetch if it returned at least 20 items or already covers
+                // all results. Otherwise pulls at most 10 more pages while there are fewer than 20.
                 // For example, a first page of 5 and pages of 5 take three more fetches to reach
                 // 20. A page of 10 after 15 items gives 25, since only the count before each fetch
                 // is checked.
-                if (playlists.size() == 20 || playlists.size() >= database.getTotalResults()) {
-                    return;
-                }
-                for (int i = 0; i < 10; i++) {
-                    if (playlists.size() >= 20) {
-                        break;
+                if (playlists.size() < database.getTotalResults()) {
+                    for (int i = 0; i < 10 && playlists.size() < 20; i++) {
+                        playlists.addAll(database.loadNextPage(UserHelper.getCurrentUserId(context)));
                     }
-                    ArrayList<PlaylistItem> morePlaylists = database.loadNextPage(UserHelper.getCurrentUserId(context));
-                    playlists.addAll(morePlaylists);
                 }
             }
 
@@ -351,10 +338,7 @@
 
                 // Each lock-screen broadcast toggles between locking the current orientation and
                 // following the sensor again.
-                if (!locked) {
-                    lockOrientation();
-                } else
-                    unlockOrientation();
+                toggleOrientationLock();
 
             } else if ("action.it.notification.close".equals(action)) {
                 finish();
@@ -406,12 +390,6 @@
         paused = true;
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        paused = true;
-    }
-
     private boolean fullscreen = false;
     private boolean locked = false;
 
@@ -424,52 +402,43 @@
     private void applyFullscreen() {
         // Fullscreen applies only in landscape; in portrait the flag is cleared even when
         // fullscreen is requested. onConfigurationChanged calls this again after each rotation.
-        if (fullscreen) {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullscreen && landscape) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
-    private void lockOrientation() {
-        if (!locked) {
-            int currentOrientation = getResources().getConfiguration().orientation;
-            // Combines display rotation with the configuration orientation to pick the exact fixed
-            // orientation. For example, rotation 270 in landscape gives REVERSE_LANDSCAPE, and
-            // rotation 0 in portrait gives PORTRAIT.
-            int rotation = getWindowManager().getDefaultDisplay().getOrientation();
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            }
-
-            // Set even when no branch matched, so the next lock broadcast calls unlockOrientation.
-            locked = true;
-        }
-    }
-
-    private void unlockOrientation() {
-        // SENSOR lets the sensor choose the orientation again.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        locked = false;
+    private void toggleOrientationLock() {
+        if (locked) {
+            // SENSOR lets the sensor choose the orientation again.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            locked = false;
+            return;
+        }
+
+        int currentOrientation = getResources().getConfiguration().orientation;
+        // Combines display rotation with the configuration orientation to pick the exact fixed
+        // orientation. For example, rotation 270 in landscape gives REVERSE_LANDSCAPE, and
+        // rotation 0 in portrait gives PORTRAIT.
+        int rotation = getWindowManager().getDefaultDisplay().getOrientation();
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(reversed
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        // Set even when no branch matched, so the next lock broadcast unlocks again.
+        locked = true;
     }
 
     private void delayThenRefresh(final int duration) {
